The configuration centre only offers typed access for strings, booleans, ints, longs and JSON objects. Callers that need a ratio or threshold, a JSON array, or a list of names must read the raw string and parse it themselves, and each one handles bad text differently. Asking for a top-level array through the JSON getter always gives an empty object and logs a warning. I want typed reads for fractional numbers, JSON arrays and delimited string lists. They should follow the same rule as the existing getters: a missing or unparseable value yields the default or an empty result, never an exception.

The typed getters in this class share a simple contract. They read the raw string through store.getConfig, or through getString, which wraps it. If the key is missing they return the caller's default. The int and long variants also swallow NumberFormatException and keep the default, and getJson returns an empty JSONObject when the text does not parse, after logging a warning. Callers rely on this: none of them ever has to catch anything when reading configuration.

The set of types stops short of what configuration usually carries. Some callers read strings such as "account_login_hidden_types" or "matching_template" and probably split or parse them on their own. Every place that needs a fraction, such as a sampling rate or a ratio, has to call getString and then Double.valueOf. That means writing its own try/catch and deciding its own fallback. This is exactly the boilerplate the existing getters were written to remove.

The JSON case is worse than just missing. getJson builds a JSONObject from the raw text, so a value like "[1,2]" throws JSONException inside the constructor. The catch then logs "Error on reading json object" and returns an empty JSONObject. A caller whose value is a top-level array gets nothing back from this class and a misleading warning in the log. It has no typed way to ask for an array.

So I am adding three families of getters, all with the same fallback semantics. The first is getFloat and getDouble, each with and without a default. The second is getJsonArray. The third is getStringList, with a comma separator by default and an overload that takes a separator. All of them go through store.getConfig or getString, so they see exactly what the other getters see, already decoded by the codec.

For the floating-point getters I copy the shape of getInt and getLong: default first, read the value, try to parse, and swallow NumberFormatException. One difference is deliberate. Double.valueOf happily returns NaN for "NaN" and infinity for "Infinity" or "1e999". Float.valueOf also overflows to infinity for something like "1e39". A config value that turns into NaN would make every comparison against it false and quietly disable whatever it gates. I treat non-finite results as unparseable and keep the default, and the doc comment says so. The alternative is to return the raw parse result and let callers check, but that pushes the same check into every caller. Avoiding that is the reason these getters exist.

A concrete example: a value of "0.75" today can only be read as the string "0.75". With the new lines, getDouble returns 0.75 and getFloat returns 0.75f. For "abc", both keep whatever default was passed, or 0 for the one-argument forms. For "NaN", the parser accepts it, but the finiteness check rejects it and the default comes back. Double.valueOf ignores leading and trailing whitespace, while Integer.valueOf in getInt does not. I leave that asymmetry alone, because changing how getInt parses would alter results for existing callers.

getJsonArray mirrors getJson line for line. A missing key gives an empty JSONArray. Text that is not an array, such as "{}" or "abc", makes the JSONArray constructor throw JSONException, which is logged as "Error on reading json array" and answered with an empty JSONArray. It never returns null. For "[1,2]", getJson still returns an empty object with a warning, as it does now. getJsonArray returns a two-element array. I do not make getJson smarter about arrays, because its return type is JSONObject and its behaviour for existing keys must stay exactly as it is. JSONArray comes from org.json, which the file already imports from, so one import line covers it.

For delimited lists I considered returning the raw String[] from split, but that leaks split's quirks to callers. Trailing empty strings are dropped while leading ones are kept, and whitespace is left around items. The getter instead trims each item and drops empty ones. So "a, b,,c " gives [a, b, c], and a value of "" or ", ," gives an empty list. A missing key also gives an empty list, not null, which matches how getJson behaves. The list is a fresh ArrayList, so a caller that adds to it cannot disturb anyone else.

The separator overload matches the separator literally through Pattern.quote. A plain String.split would treat "|" or "." as regular expressions. "|" would split between every character, and "." would leave nothing after dropping empties. That would be a trap for anyone reading pipe-separated values. An empty or null separator has no sensible meaning, and Pattern.quote("") would split between every character. That is a programming error rather than a bad config value, so I throw IllegalArgumentException for it instead of falling back silently. This is the one place where the new getters throw, and it depends only on the caller's code, never on the value stored on the server.

I place getStringList right after the two getString methods, because it is a string read with post-processing. The float and double getters go after getLong to keep the numeric getters together. getJsonArray goes directly after getJson. The file's opening comment lists which getters fall back on unparseable text, currently naming only int, long and JSON. That sentence becomes false once more getters follow the rule, so I extend it to name the new ones, the finiteness check and the list behaviour.

Nothing that exists today changes. getString, getBoolean, getInt, getLong and getJson keep their bodies, signatures and log texts. init, start, refreshIfStale, clearAll and addListener are untouched. Every existing call keeps compiling and returning what it does now, including the getString reads, the getBoolean call with a true default, and the init call that passes a refresher and an AES-based codec. Neither the stored format nor the keys change. The new getters only interpret strings the store already holds.

Imports need JSONArray from org.json and ArrayList, List and Pattern from the standard library. I add them next to the existing org.json imports and keep the file's habit of spelling out generic type arguments, as in new ArrayList<String>().

A test should pin down several behaviours. getDouble returns 0.75 for "0.75", keeps the default for "abc", "NaN" and "1e999", and returns 0.0 for a missing key with the one-argument form. getFloat keeps the default for "1e39", which overflows float but not double. getJsonArray returns a two-element array for "[1,2]" and an empty array for "{}" and for a missing key. getStringList returns [a, b, c] for "a, b,,c ", an empty list for a missing key, and [x, y] for "x|y" with separator "|". An empty separator throws IllegalArgumentException. One more check is worth having: getJson still returns an empty object for "[1,2]", so the existing contract is visibly unchanged.

@@ -2,9 +2,11 @@
  * Process-wide entry point for dynamic configuration. init builds the store, dispatcher and
  * loader, fills the cache from disk and starts listening for updates, after which getInstance
  * returns the object. The typed getters read raw strings through ConfigStore.getConfig and convert
- * them, falling back to a default when the key is missing. The int, long and JSON getters also
- * fall back when the text does not parse. refreshIfStale, the timestamp getters, clearAll and
- * addListener forward to the loader or the dispatcher.
+ * them, falling back to a default when the key is missing. The int, long, float, double, JSON
+ * object and JSON array getters also fall back when the text does not parse, and the float and
+ * double getters treat NaN and infinities as unparseable. The string list getter splits on a
+ * literal separator, trims the items and drops empty ones. refreshIfStale, the timestamp
+ * getters, clearAll and addListener forward to the loader or the dispatcher.
  */
 package com.selberix.library.dynconfig;
 
@@ -12,8 +14,13 @@
 
 import com.selberix.library.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 动态配置中心
@@ -110,6 +117,38 @@
         return result;
     }
 
+    /**
+     * Splits a comma separated value into its items. Each item is trimmed and empty items are
+     * dropped, so "a, b,,c " gives [a, b, c]. A missing key gives an empty list, never null.
+     */
+    public List<String> getStringList(String key) {
+        return getStringList(key, ",");
+    }
+
+    /**
+     * Same as getStringList(String) with a caller-chosen separator, which is matched literally
+     * rather than as a regular expression, so "|" or "." work as written. The returned list is a
+     * new mutable list on every call.
+     */
+    public List<String> getStringList(String key, String separator) {
+        if (null == separator || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        String raw = getString(key);
+        if (null == raw) {
+            return result;
+        }
+        String[] parts = raw.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -164,6 +203,55 @@
         if (null != value) {
             try {
                 result = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Same fallback rule as getDouble, checked after narrowing to float, so "1e39", which
+     * overflows float to an infinity, also keeps defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        float result = defaultValue;
+        String value = store.getConfig(key);
+
+        if (null != value) {
+            try {
+                float parsed = Float.valueOf(value);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * Same fallback rule as getInt: "0.75" gives 0.75, while "abc" keeps defaultValue. Values that
+     * parse to NaN or an infinity, such as "NaN" or "1e999", also keep defaultValue, since a
+     * ratio or threshold read from config must be a finite number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        String value = store.getConfig(key);
+
+        if (null != value) {
+            try {
+                double parsed = Double.valueOf(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -191,6 +279,26 @@
     }
 
     /**
+     * Array counterpart of getJson: never returns null, and a missing key or text that is not a
+     * JSON array yields an empty JSONArray, with a warning logged on a parse failure.
+     */
+    public JSONArray getJsonArray(String key) {
+        JSONArray result;
+        String raw = getString(key);
+        if (null == raw) {
+            result = new JSONArray();
+        } else {
+            try {
+                result = new JSONArray(raw);
+            } catch (JSONException e) {
+                Logger.warn("Error on reading json array, key=%s, raw=%s", key, raw);
+                result = new JSONArray();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears only the persisted file; values already cached in the store are still returned by the
      * getters.
      */
